When the quality source page cannot load its list, the user is stuck. Offline, after a failed request, or when the server refuses, a toast flashes by and the page stays blank; one toast even says to retry, yet nothing on the page allows it. An empty answer gives no message at all. In all these cases, keep the reason on screen and let the user try again or leave without a selection. If the connection was missing, or a load was cut short, load again when the user returns to the page. Picking a source must work as before.

The page has one job: show the quality sources and hand one back. Everything depends on a single load, which initEventAndData starts through getDataForNet once the list is wired up. If that load brings rows, the page works. If it does not, the page has nothing to offer, and the present code treats that outcome as a passing notice rather than a state the user has to get out of.

There are four ways to end up with no rows. Offline, the connectivity check shows the network_is_not_connected toast and returns. A transport failure reaches onError, which shows 请求失败请重试. An answer with a code other than "000000" shows the server's message as a toast. An answer with "000000" and a null or empty list skips the refill, notifies the adapter and says nothing.

The comment above the connectivity check already admits that nothing there retries. The wording in onError makes it worse, because it tells the user to retry on a page that has no control for it. The only way forward is to leave and open the page again, which the user has to guess after the toast has faded.

The remedy needs something that stays on screen and carries an action. A retry item in the toolbar would be natural, but how the toolbar's menu is handled depends on the base class's setToolBar, and a button in the layout means touching a resource as well. The platform AlertDialog needs neither. It can hold the same texts the toasts show today, with one button to try again and one to leave. A dialog also fits the situation, since there is no usable content behind it for it to block.

The three existing messages therefore move from toasts into the dialog unchanged, and only the silent empty answer needs new words, 暂无品质来源. Showing both a toast and a dialog would say the same thing twice, so the toasts go, and with them the ToastUtil import. The server's message may be null; the dialog has a fixed title, so even then the user sees what it concerns and both buttons.

Leaving should simply finish the page. I route the negative button through cancel and finish in the cancel listener, so the button and the back key do the same thing. No result is set on that path, so the caller gets the platform's default cancelled result, just as when someone backs out of the page today. OilFilterEditOrShowActivity starts this page for a result and reads the name and id extras, so it gets no new kind of outcome. Touches outside the dialog should not count as leaving, since a stray tap would then close the page.

Retrying calls getDataForNet again rather than a second path. Each attempt first clears the state of the previous one: the reload flag goes back to false and any open dialog is dismissed. Dismissing is not cancelling, so it does not trigger the finish. If the device is still offline, the old dialog closes and a fresh one opens with the same text, which is the right answer to that tap.

Someone who is told there is no network will often go to the settings and come back. Asking for another tap at that point is needless, so the offline case sets mReloadOnResume and onResume loads again once a connection exists. A failed request or a refusal does not set it: there the connection was not the known cause, and repeating the request on each return would hit a struggling server without anyone asking for it.

onResume also runs straight after creation, and that is the trap here. A page opened offline has just put up its dialog, and a careless check would close and reopen it at once. The condition is therefore that the flag is set and either no dialog is open or the device is online. Opened offline, the flag is true, a dialog is open and connectivity is false, so nothing happens. Back from the settings with a connection, the same condition holds and the load starts.

Retrying brings a second, less obvious case. The stream is bound with bindToLifecycle, which probably picks its end from the moment of subscribing: a load started during creation lives until the page is destroyed, but one started from a button or from onResume would end as soon as the page pauses. It would then complete without a value, and the user would come back to a blank page with no dialog. So the observer remembers whether onNext ever ran, and onComplete sets the reload flag if it did not. If the user returns offline after such a cut, no dialog is open, so the load still runs and explains itself. That is why the condition looks at the dialog as well as the network.

The dialog has to respect the page's own life. An error can still be delivered while the page is closing after a back press, and a window should not be opened then, so the method that shows it returns early when isFinishing is true. On a rotation the open dialog must go before the activity does, so onDestroy dismisses it. Again this is a dismissal, so the recreated page is not finished by accident, and its own first load decides what to show.

Take an answer with code "000000" and an empty list. Today the size check fails, mQuality stays empty, notifyDataSetChanged runs and the user looks at a blank list. With the change the same steps run, then mQuality.isEmpty() is true and the dialog opens with 暂无品质来源. With two sources in the list, mQuality holds two rows, the check is false, no dialog appears and the list shows as it does now. For a code such as "000001" with the message 系统繁忙, the toast gives way to a dialog carrying 系统繁忙.

Tests should pin down each of the four empty outcomes: the dialog is showing, it carries the expected text, a retry issues exactly one further request, and leaving finishes with a cancelled result. For the return path I want three cases: opened offline and still offline, where the first dialog stays and no request goes out; offline and then online, where one request goes out and the dialog closes; and a load that completes without a value, which must be repeated on the next resume. A normal load followed by a resume must not request again.

Some things stay deliberately alone. The log lines in onError and onComplete remain, and so do the "000000" comparison and the way rows are copied into mQuality, since a successful load is not the problem. I also add no progress display: the page has none today, and a retry simply shows the empty list until the answer arrives. The comments that speak of toasts and of nothing retrying stop being true, so they change along with the behaviour they describe.

@@ -3,11 +3,15 @@
  * and its id to the caller. initEventAndData wires up the list, its adapter and the click handler,
  * then calls getDataForNet. getDataForNet checks connectivity and, if the device is online,
  * requests the sources off the main thread and refills mQuality on the main thread. A tap puts the
- * row's pzName and pzId into a result intent, sets RESULT_OK and finishes the activity.
+ * row's pzName and pzId into a result intent, sets RESULT_OK and finishes the activity. A load that
+ * brings no rows opens a dialog that offers another attempt or leaves the page. A load that lacked
+ * a connection or was cut short starts again when the page returns to the foreground.
  */
 package com.valvaria.landgrafpertz.modules.goods.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,7 +27,6 @@
 import com.valvaria.landgrafpertz.base.BaseActivity;
 import com.valvaria.landgrafpertz.common.retrofit.RetrofitHelper;
 import com.valvaria.landgrafpertz.common.utils.AppInfo;
-import com.valvaria.landgrafpertz.common.utils.ToastUtil;
 import com.valvaria.landgrafpertz.modules.goods.adapter.QualityFromAdapter;
 import com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.bean.EasyDamageSourceResponseBean;
 import com.valvaria.landgrafpertz.modules.goods.goodsOilFilter.bean.SouceBean;
@@ -53,6 +56,15 @@
      * index into this list.
      */
     List<SouceBean> mQuality =new ArrayList<>();
+    /**
+     * Open after a load that brought no rows; null while no such dialog is needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True when the last load lacked a connection or ended without an answer, so that onResume
+     * starts another one.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void initEventAndData() {
@@ -85,10 +97,14 @@
     }
 
     private void getDataForNet() {
-        // When offline, this shows a toast and returns without a request, so the list stays empty;
-        // nothing here retries.
+        // Every attempt starts without the traces of the previous one.
+        mReloadOnResume = false;
+        dismissRetryDialog();
+        // When offline, this makes no request; the user can retry from the dialog, and onResume
+        // retries once a connection exists.
         if (!AppInfo.checkInternet(App.getInstance())) {
-            ToastUtil.show(App.getInstance(), R.string.network_is_not_connected);
+            mReloadOnResume = true;
+            showRetryDialog(getString(R.string.network_is_not_connected));
             return;
         }
         // Subscribed on the io scheduler and observed on the main thread, so onNext may update the
@@ -98,6 +114,9 @@
                 .compose(this.<EasyDamageSourceResponseBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EasyDamageSourceResponseBean>() {
+                    // Stays false when the stream ends before the server has answered.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -105,11 +124,12 @@
 
                     @Override
                     public void onNext(EasyDamageSourceResponseBean value) {
+                        answered = true;
                         if (value != null) {
                             String code = value.getCode();
                             String info = value.getMessage();
                             // Only the code "000000" loads data; "000000".equals(code) is false
-                            // for null, so a missing code also shows the message toast.
+                            // for null, so a missing code also shows the message dialog.
                             if ("000000".equals(code)) {
                                 List<SouceBean> list = value.getData().getAppInfo();
                                 // A null or empty list keeps the old rows, but
@@ -119,8 +139,11 @@
                                     mQuality.addAll(list);
                                 }
                                 qualityFromAdapter.notifyDataSetChanged();
+                                if (mQuality.isEmpty()) {
+                                    showRetryDialog("暂无品质来源");
+                                }
                             } else {
-                                ToastUtil.showShort(getContext(), info);
+                                showRetryDialog(info);
                             }
                         }
                     }
@@ -129,18 +152,83 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError" + e.getMessage());
                         e.printStackTrace();
-                        // A failed request tells the user to retry.
-                        ToastUtil.show(getContext(), "请求失败请重试");
+                        // A failed request tells the user to retry and offers the button for it.
+                        showRetryDialog("请求失败请重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onCompleted");
+                        // The lifecycle binding can end the stream early, for example when the
+                        // page goes to the background during a retry.
+                        if (!answered) {
+                            mReloadOnResume = true;
+                        }
 
                     }
                 });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after creation, so an open dialog is left alone until a connection
+        // exists. Without a dialog the load runs even offline, to tell the user why the list is
+        // empty.
+        if (mReloadOnResume
+                && (mRetryDialog == null || AppInfo.checkInternet(App.getInstance()))) {
+            getDataForNet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        // An answer can still arrive while the page is closing; no dialog is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("品质来源")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataForNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; no result is set.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the page itself stays open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     @Override
     protected int getLayout() {
